When these referrer tests fail, they say almost nothing. The upload checks end in a bare assertTrue, so a failure shows only "AssertionError" with no word on which referrer was expected or what the statistics manager actually stored. The first test also folds two conditions into one flag, the "data " prefix and the raw referrer suffix, so nobody can tell which of the two went wrong. The channel and preference checks carry no message either. Every failure should name what was expected and show the records that were there, so the cause is clear from the test report alone.

Right now each test sends a referrer through `sendReferrer`, which broadcasts `com.android.vending.INSTALL_REFERRER` to the app's own package and idles the main looper. The tests then check the results. The two upload tests loop over `StatisticsManager.getInstance(...).getRecords()`, OR each record's check into a boolean `uploaded`, and finish with `assertTrue(uploaded)`. The third test reads two preference flags and compares the channel, all without messages.

The trouble shows up only on failure. JUnit's `assertTrue(boolean)` throws an `AssertionError` with a null message. The report then carries no hint of the referrer, the expected suffix, or what the receiver stored. To learn any of that, someone has to rerun the test under a debugger. The first test is worse, because its condition is `record.startsWith("data ") && record.endsWith("||utm_source%3Dpartner_42%26utm_medium%3Dbanner")`. A record with the right referrer but a different prefix fails the same way as no record at all. These point to very different bugs. In the second case the receiver never uploaded anything, or it stored a decoded string. In the first the record format changed.

I plan a small private helper that walks `getRecords()` with the same for-each the tests already use and builds a string with each record on its own indented line. When there are no records, it returns "(no records at all)" instead. The for-each matters here. I only rely on the return value being iterable over `String`, which the existing loops already show, so I don't have to commit to a `List` or an array. Every failed upload assertion will append this listing.

For the first test I split the single flag into two. `endsWithReferrer` records whether any record ends with "||" plus the referrer. `uploaded` keeps the same compound condition as before, a record that both ends that way and starts with "data ". I assert `endsWithReferrer` first, with a message saying no record ends with the expected suffix. Then I assert `uploaded`, with a message saying a record had the suffix but none started with "data ". That keeps the check exactly as strict as today. The final `uploaded` is the same predicate over the same records, so nothing is loosened. The first of the two asserts only adds a clearer reason when the suffix itself is missing.

To keep the expected text in one place, I put the referrer in a local `referrer` and build the suffix as "||" + referrer. For "utm_source%3Dpartner_42%26utm_medium%3Dbanner" this gives "||utm_source%3Dpartner_42%26utm_medium%3Dbanner", the same literal the test compares against today. So the broadcast payload and the expected record can no longer drift apart. The second test gets the same treatment with "utm_source%3Dpartner_7%2". Its suffix is still "||utm_source%3Dpartner_7%2", and its message notes that the trailing incomplete escape must survive untouched. That is the exact point of that case.

I considered a different route. The failing records could be collected into a list and compared with `assertEquals` against an expected list. That would force an exact match on the record prefix and any timestamp or id fields, which the tests deliberately leave open. It would make them stricter in ways the receiver's contract doesn't promise. Messages on the existing predicates give the diagnostics without changing what passes.

Here is an example. Suppose the receiver stored "data 123||utm_source=partner_42&utm_medium=banner", the decoded form. Today the first test fails with a bare AssertionError. With the new assertions it fails at the `endsWithReferrer` check. The message names the expected "||utm_source%3Dpartner_42%26utm_medium%3Dbanner" and lists that one decoded record underneath, which points straight at the decoding. Now suppose the stored record were "info 123||utm_source%3Dpartner_42%26utm_medium%3Dbanner". The first assertion would pass and the second would fail, saying the suffix matched but no record started with "data ".

The third test gets messages only. One says the buy-channel referrer should set `key_is_facebook_checker`, one says the same for `key_is_need_show_smart_lock_dialog`, and one says the ad channel must stay unchanged. I don't quote or interpret the `utm_send` value in these messages. I just call it the buy-channel flag, as the test name already does. The channel assertion in the first test also gets a message naming the referrer, so a wrong channel says which `utm_source` was expected to win. `before` may be null if no channel was set. `assertEquals` with a message treats two nulls as equal exactly as before, so that case still behaves the same.

The class comment promises only what the tests check. I extend it with a sentence saying that failures name the referrer and list the stored records, since that is now part of how these tests are meant to be read. The file header comment describes behaviour, not diagnostics, and stays accurate, as do the inline comments about URL encoding and the "||" separator. No new imports are needed, because `assertTrue` and `assertEquals` already take message overloads from `org.junit.Assert`.

@@ -25,7 +25,8 @@
 import unnamed.AdConfig;
 
 /**
- * The store's INSTALL_REFERRER broadcast, delivered to the receiver the manifest declares.
+ * The store's INSTALL_REFERRER broadcast, delivered to the receiver the manifest declares. Each
+ * failure message names the referrer that was sent and lists the statistics records that exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendingInstallReferrerReceiverTest {
@@ -41,33 +42,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Every stored statistics record, one per line, for use in failure messages.
+    private static String describeRecords() {
+        StringBuilder out = new StringBuilder();
+        for (String record : StatisticsManager.getInstance(TheApplication.getAppContext()).getRecords()) {
+            out.append("\n  ").append(record);
+        }
+        return out.length() == 0 ? " (no records at all)" : out.toString();
+    }
+
     @Test
     public void utmSourceBecomesTheChannelAndTheReferrerIsUploaded() {
         // The referrer arrives URL-encoded: %3D is '=' and %26 is '&', so it decodes to
         // utm_source=partner_42&utm_medium=banner.
-        sendReferrer("utm_source%3Dpartner_42%26utm_medium%3Dbanner");
+        String referrer = "utm_source%3Dpartner_42%26utm_medium%3Dbanner";
+        sendReferrer(referrer);
 
-        assertEquals("partner_42", AdConfig.getInstance().getChannel());
+        assertEquals("utm_source of referrer " + referrer + " should become the ad channel",
+                "partner_42", AdConfig.getInstance().getChannel());
+        boolean endsWithReferrer = false;
         boolean uploaded = false;
         for (String record : StatisticsManager.getInstance(TheApplication.getAppContext()).getRecords()) {
             // The record must end with the referrer exactly as sent, still encoded, after a "||"
             // separator.
-            uploaded |= record.startsWith("data ") && record.endsWith("||utm_source%3Dpartner_42%26utm_medium%3Dbanner");
+            boolean matches = record.endsWith("||" + referrer);
+            endsWithReferrer |= matches;
+            uploaded |= matches && record.startsWith("data ");
         }
-        assertTrue(uploaded);
+        assertTrue("no record ends with ||" + referrer + "; records were:" + describeRecords(),
+                endsWithReferrer);
+        assertTrue("a record ends with ||" + referrer + " but none starts with \"data \"; records were:"
+                + describeRecords(), uploaded);
     }
 
     @Test
     public void aReferrerWithABrokenEscapeIsStillUploaded() {
         // The trailing "%2" is an incomplete escape, but the record must still end with the raw
         // text.
-        sendReferrer("utm_source%3Dpartner_7%2");
+        String referrer = "utm_source%3Dpartner_7%2";
+        sendReferrer(referrer);
 
         boolean uploaded = false;
         for (String record : StatisticsManager.getInstance(TheApplication.getAppContext()).getRecords()) {
-            uploaded |= record.endsWith("||utm_source%3Dpartner_7%2");
+            uploaded |= record.endsWith("||" + referrer);
         }
-        assertTrue(uploaded);
+        assertTrue("no record ends with ||" + referrer
+                + " (the incomplete escape must be kept as sent); records were:" + describeRecords(),
+                uploaded);
     }
 
     @Test
@@ -77,8 +98,11 @@
         sendReferrer("utm_source%3Dfb%26utm_send%3Dwbqchchjlxh");
 
         PreferenceManager prefs = PreferenceManager.getInstance(TheApplication.getAppContext());
-        assertTrue(prefs.getBoolean("key_is_facebook_checker", false));
-        assertTrue(prefs.getBoolean("key_is_need_show_smart_lock_dialog", false));
-        assertEquals(before, AdConfig.getInstance().getChannel());
+        assertTrue("the buy-channel utm_send flag should set key_is_facebook_checker",
+                prefs.getBoolean("key_is_facebook_checker", false));
+        assertTrue("the buy-channel utm_send flag should set key_is_need_show_smart_lock_dialog",
+                prefs.getBoolean("key_is_need_show_smart_lock_dialog", false));
+        assertEquals("a buy-channel referrer must leave the ad channel unchanged",
+                before, AdConfig.getInstance().getChannel());
     }
 }
